The cart screen test only ever fills the cart after the screen is open, and its one later update swaps the items while total and points stay as they were. A cart that is already there when the screen opens is never checked, nor is a total or a points figure that changes while the screen is showing. Please cover both situations, including several goods in one cart keeping their given order. A shopper would notice a blank cart or a stale total at once. The existing checks should all remain.

The header says it plainly: the test changes the repository after the fragment is shown, so the screen has to react to later updates. That is one of two ways a cart can reach this screen. The other is the cart being in the repository before the fragment exists, and nothing in the current flow goes that way. The screen is opened, the list is asserted to be empty, and only then does `repository.reduce` put a `CartInfo` in.

The second gap is in the follow-up update. It calls `it?.copy(items = listOf(CartItem.Item("Gift", Amount(""), usd)))`, so only the items differ. The assertion after it expects "Total", "$270", "Points back", "13", and those figures are simply carried over by the copy. If the screen bound its total once and never again, this assertion would still be satisfied. The same holds for the points row.

So I want two more cases. The first writes the cart, then opens the screen, then reads the rows. The second opens the screen, writes one cart, reads it, writes another with a different total, different points and more items, and reads again. I keep them as separate test methods instead of stretching the existing one, which already covers the empty start, ordering, signs, row reuse and the main button. A failure then says by its name which path is broken.

For the first case take Tea at 300 with the coupon WELCOME at -30, a total of 270 and 13 points. Under the present lines no such sequence runs at all, so a screen that only listens for changes after it opens would go unnoticed. With the new case the expected texts are the merchant, "Tea", "$300", "WELCOME", "-$30", "Total", "$270", "Points back", "13". A screen that misses the existing cart would give an empty list and fail there.

For the second case the first cart holds Tea alone with total 300 and 15 points, and the second holds Shipping, Tea and Cake with total 460 and 23 points. The second read must give "$460" and "23". A stale total row would still say "$300" and fail the comparison, which is exactly what the Gift step cannot detect because "$270" is right both before and after it. The arithmetic adds up, 300 plus 150 plus 10, so the data reads like a real cart.

The second cart also settles a small ordering question. I give Shipping first, then Tea, then Cake, and expect Tea, Cake, Shipping. Tea before Cake is not alphabetical, so an accidental sort by name would show up. That goods keep their given order within their kind is an inference from how the screen is described as sorting rows by kind; a stable grouping probably gives it, and it is the order a shopper would expect.

Going from one item to three also exercises growth. The Gift step leaves the cart with a single item, so the list there has only that one item row to show. In the new case rows have to appear between the existing item and the total, while the total and points rows are rebound with new values. That is a different path through the recycler from dropping rows.

Reading the rows needs a fixed ritual: drain pending work with `idle()`, then measure and lay out the list so that rows are bound. The existing test spells it out after the first cart and partly repeats it after the Gift update, where it only lays out. With three more reads coming, I put the ritual in one helper called `settle` and let both existing places use it. The Gift step thereby gets a measure it does not have today. That is the same sequence the first read already relies on, so I expect the same rows, and the assertion that follows it is left alone.

The alternative is to copy the three calls into each new case. That would work, but the reason for the explicit layout would then be explained in one place and silently assumed in the others, and a forgotten measure would look like a product fault. Hiding the ritual inside `texts()` is also possible, but that function is imported from a shared package and other screens probably use it, so I leave it as it is.

Building a cart needs a merchant, a total, a currency, items and points. A small `cart` function takes the items, the total and the points, which are the parts that the new cases vary. It passes the arguments positionally in the order the existing constructor call uses, since `items` is the only parameter name that I see used. The explicit `CartInfo` in the existing test stays, because there every value belongs to what is being checked. The dollar constant moves from a local to a property so that all three tests share it.

State between tests deserves a thought, since `repository` and `router` are properties of the test class. JUnit creates a new instance of the class for each test method, so every case starts with an untouched repository and an empty router record. The new case that fills the repository first cannot leak into the one that expects an empty list. I also assert that merely opening a filled cart records no router call, which fits the existing expectation that a single click leaves exactly one "back".

The header comment becomes incomplete once a test writes before showing the fragment, so I reword it to name both orders. No production code is touched and no existing assertion is dropped or loosened. What still has to be checked is the whole class under Robolectric, above all the grown cart, because how rows settle after an update depends on the recycler setup in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart screen under Robolectric, with the real cart view model wired by hand to a test
- * router and an in-memory repository. The test changes the repository after the fragment is shown,
- * so the screen must react to later repository updates. `idle()` drains the pending work, and an
- * explicit measure and layout makes the recycler bind its rows before their texts are read. The
- * same repository and router instances are shared by the component and the assertions.
+ * router and an in-memory repository. The tests write to the repository before or after the fragment
+ * is shown, so the screen must pick up a cart that is already there and also react to later
+ * repository updates. `idle()` drains the pending work, and an explicit measure and layout makes the
+ * recycler bind its rows before their texts are read. The same repository and router instances are
+ * shared by the component and the assertions.
  */
 package com.yandex.pay.base.presentation.features.cart
 
@@ -62,6 +63,27 @@
         }
     }
 
+    private val usd = CurrencyCode.USD
+
+    /** A dollar cart of one fixed merchant; the tests vary only what is passed in. */
+    private fun cart(items: List<CartItem>, total: String, points: String) =
+        CartInfo(Merchant("Corner Shop"), Amount(total), usd, items, PlusPoints(points))
+
+    /** Opens the cart screen and returns the recycler that holds its rows. */
+    private fun showCartList(): View =
+        showScreen(component, CartFragment())
+            .findViewById<View>(games.extras.racoonsmarket.R.id.ypay_cart_recycler_data)
+
+    /**
+     * Lets the screen take in the latest cart and binds its rows. The recycler creates no child
+     * views until it is measured and laid out, so call this before reading the texts of [list].
+     */
+    private fun settle(list: View) {
+        idle()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+    }
+
     @Test
     fun cartShowsShimmerThenMerchantRowsByKindWithNegativeDiscountsTotalAndPoints() {
         // Nothing has been put into the repository yet, so the list below is expected to show no
@@ -70,7 +92,6 @@
         val list = host.findViewById<View>(games.extras.racoonsmarket.R.id.ypay_cart_recycler_data)
         assertEquals(emptyList<String>(), list.texts())
 
-        val usd = CurrencyCode.USD
         // The rows are given out of display order, with shipping first and the coupon already
         // negative, to show that the screen itself sorts and signs them.
         repository.reduce {
@@ -87,11 +108,7 @@
                 PlusPoints("13"),
             )
         }
-        idle()
-        // The recycler creates no child views until it is measured and laid out; the texts read
-        // below depend on this step.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
+        settle(list)
 
         assertEquals(
             listOf(
@@ -108,13 +125,63 @@
 
         // an item without an amount shows no sum, not the one its reused row showed before
         repository.reduce { it?.copy(items = listOf(CartItem.Item("Gift", Amount(""), usd))) }
-        idle()
-        // Laying out again makes the recycler rebind its rows for the new list.
-        list.layout(0, 0, 1000, 3000)
+        settle(list)
         assertEquals(listOf("Racoons Market", "Gift", "Total", "$270", "Points back", "13"), list.texts())
 
         // The main button sends a back call to the router, recorded as "back".
         host.findViewById<View>(games.extras.racoonsmarket.R.id.ypay_cart_main_button).performClick()
         assertEquals(listOf("back"), router.calls)
     }
+
+    @Test
+    fun cartFilledBeforeTheScreenOpensIsShownWithoutAnotherUpdate() {
+        val items = listOf(
+            CartItem.Item("Tea", Amount("300"), usd),
+            CartItem.Coupon("WELCOME", Amount("-30"), usd),
+        )
+        repository.reduce { cart(items, total = "270", points = "13") }
+
+        val list = showCartList()
+        settle(list)
+
+        assertEquals(
+            listOf("Corner Shop", "Tea", "$300", "WELCOME", "-$30", "Total", "$270", "Points back", "13"),
+            list.texts()
+        )
+        // Opening a filled cart must not navigate anywhere by itself.
+        assertEquals(emptyList<String>(), router.calls)
+    }
+
+    @Test
+    fun laterCartReplacesItemsTotalAndPointsOnTheOpenScreen() {
+        val list = showCartList()
+        val tea = CartItem.Item("Tea", Amount("300"), usd)
+
+        repository.reduce { cart(listOf(tea), total = "300", points = "15") }
+        settle(list)
+        assertEquals(
+            listOf("Corner Shop", "Tea", "$300", "Total", "$300", "Points back", "15"),
+            list.texts()
+        )
+
+        // The goods keep their given order, which is not alphabetical; shipping still goes last.
+        val more = listOf(
+            CartItem.Shipping(Amount("10"), usd),
+            tea,
+            CartItem.Item("Cake", Amount("150"), usd),
+        )
+        repository.reduce { cart(more, total = "460", points = "23") }
+        settle(list)
+        assertEquals(
+            listOf(
+                "Corner Shop",
+                "Tea", "$300",
+                "Cake", "$150",
+                "Shipping", "$10",
+                "Total", "$460",
+                "Points back", "23",
+            ),
+            list.texts()
+        )
+    }
 }
